Work periods in an interval cell's row are fragile. A style code whose first character is not a digit, or a missing style code, raises an exception while the row is being built, so one bad setting costs the user the whole row. Cell periods with a missing or null date are passed on unchecked, although markers without a date are skipped.

An unreadable pattern or color should fall back to the usual default, each on its own. Cell periods lacking either date should be left out. If no period remains, the row's work calendar should stay untouched. Valid periods must look the same and keep their order.

The work calendar of an interval row is filled from three sources: global periods, group periods and the cell's own periods. The present code treats the three as nearly identical blocks inside buildGraph, each writing into a fixed array at its own offset. The markers a little higher up in the same method are careful about bad input, while the period blocks are not, and that difference is the heart of the problem.

The first weakness is the style code. When it has exactly two characters, all three blocks run Integer.parseInt on the first one with nothing around it to catch a failure. Take a global period with style "X4": the length test passes, parseInt receives "X", and a NumberFormatException leaves buildGraph. Since the constructor calls buildGraph, the row object never comes into being. Group diagrams create these rows for their visible cells, so one bad style probably takes down more than the row it belongs to.

A missing style code fails even earlier. The blocks call length() on vValues[5] or on vCW1KeyValue without checking for null, so a cell period with no style raises a NullPointerException. An empty string, by contrast, has length 0 and quietly gets red with OBLIQUE_RIGHT. I see no reason for null and empty to differ here: both say that nobody chose a style.

The second weakness is dates. A marker is only built when its date is non-null and DateTimeUtility.isNullDate says it is a real one. The cell periods read getDW1KeyValue and getDW2KeyValue and hand both results straight to the DjtWorkPeriod constructor. What the library does with a null calendar still has to be checked, but nothing useful can be drawn from it, and a null-date placeholder would probably stretch the shaded area to a meaningless point in time.

Leaving periods out does not fit the present array. It is sized as the sum of three counts, and each source writes at i plus the counts before it, so a skipped period would leave a null slot in the middle. I therefore collect the periods in a Vector, as the marker code already does with its entries, and copy it into an array of the right size at the end. Adding global, then group, then cell periods preserves the order without any offset arithmetic.

I could patch each block where it stands with its own try and null test. That would be a shorter change in spirit, but it would put the same guard in three places, and the global and group blocks are already copies of each other down to the conversion of day and hour. The next correction would again have to be made several times. One private method for day-and-hour definitions, one for cell periods and one that applies the style give each rule a single home.

The conversion itself must not shift. The day text goes through TelbetixUtility.getDayInMillis with "D8" and "*YYMD", the hour text through getHourInMillis with "I1" and "1", and the two results are summed into a Date and set on a fresh Calendar. I keep those calls and arguments exactly as they are and merely run them once for the start and once for the end. The local vName is read from index 0 in both blocks and never used there, so it has no place in the shared method.

For the style I decode the two characters independently, which is what the marker code does with shape and color. With "X4" the new code falls back to OBLIQUE_RIGHT for the pattern and still asks UIGanttUtilities for color "4", with red as the default. With "24" the result is what it is today: pattern 2 and the color for "4". A null style, an empty one, or one of any other length gives red and OBLIQUE_RIGHT.

I do not restrict the pattern to a known set of values. Today any digit is passed on to DjtWorkPeriod, and "94" yields pattern 9. Whether the library draws something sensible for every digit is a separate question, and narrowing it here would alter settings that are accepted now.

The color fallback already exists for markers, with yellow as the default, so I let both callers share one small method that takes the default as an argument. The marker outcome is the same: a code that fails to decode still gives yellow. The same goes for the date test, which I move into a method and use for the marker and for both ends of a cell period. That way the two parts of the row cannot drift apart again on what counts as a date.

Suppose there is one global period, no group period, and two cell periods, the first of which has no end date. Today the counts give an array of three, with the incomplete period built from a null end at index 1. Afterwards the Vector holds the global period and the second cell period, and the row gets an array of two in that order.

If the incomplete cell period is the only one configured, the counts still add up to 1, so the block is entered, but nothing is collected. Today showWorkCalendar(true) runs as soon as the sum is positive. I move it next to setWorkPeriods, behind a test that something was collected, because switching on a calendar with nothing in it would be odd and differs from how a row with no periods behaves. The three counts then serve only as a quick check for configured keys, and their comment has to say so, as does the one on the group keys, which claims that the lengths must match.

One judgement deserves a mention: a null date at one end of a cell period could in theory be meant as open-ended. Nothing in the present code treats it that way, and the markers read it as no date at all, so I follow that reading. Global and group periods stay as they are in this respect, because their days arrive as text and what getDayInMillis returns for blank text is that helper's business.

A test should pin down a row with styles "X4", null and "24" in each source, checking that it builds and which pattern each period gets. It should also cover a cell period missing its start, one missing its end, and one with a null date, and confirm that the remaining periods keep the global, group, cell order. Last, it should check that a row whose only period is incomplete leaves its work calendar alone, and that the markers keep their colors.

@@ -3,8 +3,9 @@
  * model's order-key column and the cell's key value, loads the cell's values, then calls
  * buildGraph. For interval cells, buildGraph creates a detail bar in this row and a linked summary
  * bar in the owning group diagram. It also adds one marker per instant key that has a date and a
- * two-character format. When any work periods exist, it fills the row's work calendar from global,
- * group and cell periods, in that order.
+ * two-character format. When any work periods can be drawn, it fills the row's work calendar from
+ * global, group and cell periods, in that order. A cell period without both dates is left out, and
+ * a style code that cannot be read falls back to the default pattern and color.
  */
 package Telbetix.smeui.uischeduler.graphics;
 
@@ -78,7 +79,7 @@
 						String vInstantKey = vInstantKeysList[i];
 						Calendar vD00KeyValue = vCell.getD00KeyValue(vInstantKey);
 						// Keys whose date is missing or a null date add no marker.
-						if(vD00KeyValue != null && !DateTimeUtility.isNullDate(vD00KeyValue)){
+						if(isDateFilled(vD00KeyValue)){
 							vInstantEntry = new UIGanttEventEntry();
 							// Start and end are the same instant and resizing is off, so the
 							// marker stays a single point in time.
@@ -102,12 +103,7 @@
 								}catch(Exception exc) {
 									vShape = 3;
 								}
-								try{
-									String vColorCode = vFormat.substring(1,2);
-									vColor = UIGanttUtilities.decodeColorCode(vColorCode,Color.YELLOW);
-								}catch(Exception exc){
-									vColor = Color.YELLOW;
-								}
+								vColor = decodeColorOrDefault(vFormat.substring(1,2),Color.YELLOW);
 								vInstantEntry.setShape(vShape);
 								vInstantEntry.setBackground(vColor);
 								vTmpEntriesList.addElement(vInstantEntry);
@@ -125,56 +121,25 @@
 				}
 			setEntries(vEntries);
 
-			// These three counts size the work-period array and fix each source's offset within
-			// it.
+			// These three counts only tell whether any period is configured; fewer may be drawn,
+			// since incomplete cell periods are left out.
 			int vNumOfGlobalWorkPeriod = vCell.getGanttDataModel().getGlobalWorkPeriodsKeysList().length;
 			int vNumOfGroupWorkPeriod = vCell.getGanttDataModel().getGroupWorkPeriodsKeysList(getGroupDiagram().getGroup().getGroupKeyValue()).length;
 			int vNumOfWorkPeriods = vCell.getGanttDataModel().getWorkPeriodsKeysList().length;
 
 			if((vNumOfGlobalWorkPeriod + vNumOfGroupWorkPeriod + vNumOfWorkPeriods) > 0){
-				this.showWorkCalendar(true);
 				// global periods first, then group periods, then the cell's own periods
-				DjtWorkPeriod[] vWorkPeriodsList = new DjtWorkPeriod[vNumOfGlobalWorkPeriod + vNumOfGroupWorkPeriod + vNumOfWorkPeriods];
+				Vector vTmpWorkPeriodsList = new Vector();
 				String[] vGlobalWorkPeriodsKeysList = vCell.getGanttDataModel().getGlobalWorkPeriodsKeysList();
 				if(vGlobalWorkPeriodsKeysList.length > 0){
 					for (int i = 0; i < vGlobalWorkPeriodsKeysList.length; i++) {
 						String vGlobalWorkPeriodKey = vGlobalWorkPeriodsKeysList[i];
 						String[] vValues = vCell.getGanttDataModel().getGlobalWorkPeriod(vGlobalWorkPeriodKey);
-						String vName = vValues[0];
-
-						// Each global entry holds name, start day, start hour, end day, end hour
-						// and style code at indexes 0 to 5. Day and hour are converted to
-						// milliseconds separately and added together to form the start and end
-						// instants.
-						long vIniDateInMillis = TelbetixUtility.getDayInMillis("D8","*YYMD",vValues[1]);
-				 		long vIniHourInMillis = TelbetixUtility.getHourInMillis("I1","1",vValues[2]);
-				 		long vEndDateInMillis = TelbetixUtility.getDayInMillis("D8","*YYMD",vValues[3]);
-				 		long vEndHourInMillis = TelbetixUtility.getHourInMillis("I1","1",vValues[4]);
-
-						Date vIniDate = new Date(vIniDateInMillis+vIniHourInMillis);
-						Calendar vIniCalendarDate = Calendar.getInstance();
-						vIniCalendarDate.setTime(vIniDate);
-
-						Date vEndDate = new Date(vEndDateInMillis+vEndHourInMillis);
-						Calendar vEndCalendarDate = Calendar.getInstance();
-						vEndCalendarDate.setTime(vEndDate);
-
-						Color vColor = Color.RED;
-						int vPattern = DjtWorkPeriod.OBLIQUE_RIGHT;
-						// A two-character style takes the fill pattern from the first character,
-						// which must be a digit for Integer.parseInt, and the color from the
-						// second; otherwise the period is red with OBLIQUE_RIGHT.
-						if(vValues[5].length() == 2){
-							vPattern = Integer.parseInt(""+vValues[5].charAt(0));
-							vColor = UIGanttUtilities.decodeColorCode(""+vValues[5].charAt(1),Color.RED);
-						}
-						vWorkPeriodsList[i] = new DjtWorkPeriod(vIniCalendarDate,vEndCalendarDate,vColor,vPattern);
+						vTmpWorkPeriodsList.addElement(buildDayHourWorkPeriod(vValues));
 		    	}
 				}
 
 				String vGroupKey = getGroupDiagram().getGroup().getGroupKeyValue();
-				// Its length must equal the group count read earlier, since that count sized the
-				// array and sets the offset for the cell periods.
 				String[] vSpecificGroupWorkPeriodsKeysList = vCell.getGanttDataModel().getGroupWorkPeriodsKeysList(vGroupKey);
 				if(vSpecificGroupWorkPeriodsKeysList.length > 0){
 					String vGroupWorkPeriodKey = null;
@@ -182,29 +147,7 @@
 					for (int i = 0; i < vSpecificGroupWorkPeriodsKeysList.length; i++) {
 						vGroupWorkPeriodKey = vSpecificGroupWorkPeriodsKeysList[i];
 						vValues = vCell.getGanttDataModel().getGroupWorkPeriod(vGroupKey,vGroupWorkPeriodKey);
-						String vName = vValues[0];
-
-						long vIniDateInMillis = TelbetixUtility.getDayInMillis("D8","*YYMD",vValues[1]);
-				 		long vIniHourInMillis = TelbetixUtility.getHourInMillis("I1","1",vValues[2]);
-				 		long vEndDateInMillis = TelbetixUtility.getDayInMillis("D8","*YYMD",vValues[3]);
-				 		long vEndHourInMillis = TelbetixUtility.getHourInMillis("I1","1",vValues[4]);
-
-						Date vIniDate = new Date(vIniDateInMillis+vIniHourInMillis);
-						Calendar vIniCalendarDate = Calendar.getInstance();
-						vIniCalendarDate.setTime(vIniDate);
-
-						Date vEndDate = new Date(vEndDateInMillis+vEndHourInMillis);
-						Calendar vEndCalendarDate = Calendar.getInstance();
-						vEndCalendarDate.setTime(vEndDate);
-
-						Color vColor = Color.RED;
-						int vPattern = DjtWorkPeriod.OBLIQUE_RIGHT;
-						if(vValues[5].length() == 2){
-							vPattern = Integer.parseInt(""+vValues[5].charAt(0));
-							vColor = UIGanttUtilities.decodeColorCode(""+vValues[5].charAt(1),Color.RED);
-						}
-						// Group periods start right after the global ones.
-						vWorkPeriodsList[i+vNumOfGlobalWorkPeriod] = new DjtWorkPeriod(vIniCalendarDate,vEndCalendarDate,vColor,vPattern);
+						vTmpWorkPeriodsList.addElement(buildDayHourWorkPeriod(vValues));
 					}
 				}
 
@@ -213,25 +156,23 @@
 				if(vWorkPeriodsKeysList.length > 0){
 					for (int i = 0; i < vWorkPeriodsKeysList.length; i++) {
 						String vWorkPeriodKey = vWorkPeriodsKeysList[i];
-						// Cell periods use the two dates directly, with no day-plus-hour
-						// conversion; the style code must be non-null, since its length is read.
-						Calendar vDW1KeyValue = vCell.getDW1KeyValue(vWorkPeriodKey);
-						Calendar vDW2KeyValue = vCell.getDW2KeyValue(vWorkPeriodKey);
-						String vCW1KeyValue = vCell.getCW1KeyValue(vWorkPeriodKey);
-						int vPattern = DjtWorkPeriod.OBLIQUE_RIGHT;
-						Color vColor = Color.RED;
-						if(vCW1KeyValue.length() == 2){
-							vPattern = Integer.parseInt(""+vCW1KeyValue.charAt(0));
-							vColor = UIGanttUtilities.decodeColorCode(""+vCW1KeyValue.charAt(1),Color.RED);
+						DjtWorkPeriod vWorkPeriod = buildCellWorkPeriod(vCell,vWorkPeriodKey);
+						// null means that the start or the end is missing: nothing to draw
+						if(vWorkPeriod != null){
+							vTmpWorkPeriodsList.addElement(vWorkPeriod);
 						}
-						// Cell periods fill the tail of the array, after the global and group
-						// periods.
-						vWorkPeriodsList[i+vNumOfGroupWorkPeriod+vNumOfGlobalWorkPeriod] = new DjtWorkPeriod(vDW1KeyValue,vDW2KeyValue,vColor,vPattern);
-					}
-				}
-				// Set only when at least one period exists; otherwise the work calendar is left as
-				// it was.
-				this.setWorkPeriods(vWorkPeriodsList);
+					}
+				}
+				// Shown and set only when at least one period can be drawn; otherwise the work
+				// calendar is left as it was.
+				if(vTmpWorkPeriodsList.size() > 0){
+					DjtWorkPeriod[] vWorkPeriodsList = new DjtWorkPeriod[vTmpWorkPeriodsList.size()];
+					for (int i = 0; i < vTmpWorkPeriodsList.size(); i++) {
+						vWorkPeriodsList[i] = (DjtWorkPeriod)vTmpWorkPeriodsList.elementAt(i);
+					}
+					this.showWorkCalendar(true);
+					this.setWorkPeriods(vWorkPeriodsList);
+				}
 			}
 		}else if(iCell.getCellType() == UIGanttAbstractCell.INSTANT || iCell.getCellType() == UIGanttAbstractCell.UNDEFINED){
 
@@ -239,6 +180,67 @@
 	}
 
 
+	/**
+	 * Builds a global or group work period. aValues holds name, start day, start hour, end day, end
+	 * hour and style code at indexes 0 to 5.
+	 */
+	private DjtWorkPeriod buildDayHourWorkPeriod(String[] aValues){
+		Calendar vIniCalendarDate = dayHourToCalendar(aValues[1],aValues[2]);
+		Calendar vEndCalendarDate = dayHourToCalendar(aValues[3],aValues[4]);
+		return buildStyledWorkPeriod(vIniCalendarDate,vEndCalendarDate,aValues[5]);
+	}
+
+	/**
+	 * Builds one of the cell's own work periods, or returns null when its start or end is missing.
+	 */
+	private DjtWorkPeriod buildCellWorkPeriod(UIGanttIntervalCell aCell,String aWorkPeriodKey){
+		Calendar vDW1KeyValue = aCell.getDW1KeyValue(aWorkPeriodKey);
+		Calendar vDW2KeyValue = aCell.getDW2KeyValue(aWorkPeriodKey);
+		if(!isDateFilled(vDW1KeyValue) || !isDateFilled(vDW2KeyValue)){
+			return null;
+		}
+		return buildStyledWorkPeriod(vDW1KeyValue,vDW2KeyValue,aCell.getCW1KeyValue(aWorkPeriodKey));
+	}
+
+	/**
+	 * A two-character style takes the fill pattern from the first character, a digit, and the color
+	 * from the second. Whatever cannot be read stays OBLIQUE_RIGHT or red, each on its own.
+	 */
+	private DjtWorkPeriod buildStyledWorkPeriod(Calendar aIniDate,Calendar aEndDate,String aStyleCode){
+		int vPattern = DjtWorkPeriod.OBLIQUE_RIGHT;
+		Color vColor = Color.RED;
+		if(aStyleCode != null && aStyleCode.length() == 2){
+			try{
+				vPattern = Integer.parseInt(aStyleCode.substring(0,1));
+			}catch(NumberFormatException exc){
+				vPattern = DjtWorkPeriod.OBLIQUE_RIGHT;
+			}
+			vColor = decodeColorOrDefault(aStyleCode.substring(1,2),Color.RED);
+		}
+		return new DjtWorkPeriod(aIniDate,aEndDate,vColor,vPattern);
+	}
+
+	// Day and hour are converted to milliseconds separately and added to form the instant.
+	private Calendar dayHourToCalendar(String aDay,String aHour){
+		long vDayInMillis = TelbetixUtility.getDayInMillis("D8","*YYMD",aDay);
+		long vHourInMillis = TelbetixUtility.getHourInMillis("I1","1",aHour);
+		Calendar vCalendarDate = Calendar.getInstance();
+		vCalendarDate.setTime(new Date(vDayInMillis+vHourInMillis));
+		return vCalendarDate;
+	}
+
+	private boolean isDateFilled(Calendar aDate){
+		return aDate != null && !DateTimeUtility.isNullDate(aDate);
+	}
+
+	private Color decodeColorOrDefault(String aColorCode,Color aDefaultColor){
+		try{
+			return UIGanttUtilities.decodeColorCode(aColorCode,aDefaultColor);
+		}catch(Exception exc){
+			return aDefaultColor;
+		}
+	}
+
 	public UIGanttAbstractEntry getSummaryEntry() {
 		return iSummaryEntry;
 	}
